Quest types are pure declarations, and nothing reports a definition that cannot work. If a minimum target is zero or less, or the maximum is below the minimum, or a description pattern lacks its single %d, the problem only shows up later. It appears as absurd rewards, an exception while a quest is being generated, or a description that never shows the target. A job with no quest types is also silently given the miner's stone quest. We want these cases written to the log, with the constant and the offending values named, without changing what any constant or lookup returns.

The enum holds each quest kind's job, display name, description pattern, target range and base rewards. Nothing checks these values. The field comment for minAmount states the rules: minAmount divides the chosen amount, and maxAmount - minAmount + 1 is the random bound, "so maxAmount must not be below minAmount". The code never enforces or reports them. The constructor stores whatever it receives. getDescription hands the pattern straight to String.format. getForJob returns whatever the filter leaves, including an empty array.

The consequences land far from the definitions. QuestManager computes the target as RANDOM.nextInt(max - min + 1) + min. A constant with minAmount 10 and maxAmount 5 therefore calls nextInt(-4), and that throws IllegalArgumentException in the middle of quest generation. The scale is (float) amount / minAmount, and because it is float division a minAmount of 0 does not throw at all. Take a range of 0 to 5. An amount of 3 gives a scale of Infinity, and (int) of that product is Integer.MAX_VALUE, so the player is offered an enormous XP and money reward. An amount of 0 gives NaN, and that casts to 0. Neither case leaves a trace that points back to this enum. A pattern with no %d formats quietly and drops the target. A pattern with two placeholders throws from String.format on every description call.

The empty-job case is just as quiet. When getForJob returns nothing, QuestManager falls back with types.length > 0 ? types[0] : QuestType.MINE_STONE. A job that someone forgot to give constants would hand out stone-mining quests with no hint of why. The class comment already calls MINE_STONE the last resort, but a last resort that fires should be visible.

I will report these cases rather than reject them. Throwing from the enum's static initialiser would turn one bad constant into an ExceptionInInitializerError, and every class touching QuestType would then fail, which is far worse than one broken quest. Clamping the values would change behaviour that callers depend on. The task is explicitly about diagnostics, so every constant keeps exactly the values it is declared with, and getForJob keeps returning a fresh array in declaration order.

The file uses no logger today, so I take java.util.logging from the standard library instead of pulling a dependency into this class. A static Logger named after the class is enough. In an enum, static fields are initialised after the constants, so the constructor cannot use the logger. The checks therefore run from a static block placed after the static fields, which loops over values() and calls a private per-constant check. That check warns when minAmount is not positive, when maxAmount is below minAmount, and when either base reward is negative. It counts occurrences of %d in the pattern and warns unless there is exactly one. It also formats the pattern once with minAmount and logs, with the exception, any IllegalFormatException, which covers malformed patterns the count would miss. Each message names the constant through name() and quotes the values involved, so the log line leads directly to the declaration. name() is the enum identifier, not the private display-name field.

For getForJob, logging every empty result would flood the log, since QuestManager calls it while generating and while matching config ids. I keep a concurrent set of jobs already reported and warn only when add succeeds, so each job is logged once per run. The set stores String.valueOf(job) rather than the job itself. That way a null job, which today simply yields an empty array, cannot make ConcurrentHashMap's key set throw. The warning says that QuestManager will fall back to MINE_STONE, which is what the callers do with an empty array.

For the present constants nothing fires. MINE_STONE has 50 to 100 and one %d in "Mine %d blocs de pierre". HARVEST_NETHERWART has 20 to 40 and "Recolte %d nether wart". All the others also have a positive minimum not above the maximum, non-negative rewards and one placeholder. A hypothetical constant declared with 10 and 5 would today load silently and throw later from nextInt. With the checks it logs that maxAmount 5 is below minAmount 10 when the enum loads, and it still throws later exactly as before. getForJob(Job.MINER) returns the same five constants in the same order and logs nothing.

The %d count is a plain split, so an escaped "%%d" would be miscounted. The format attempt still catches genuinely broken patterns, and no current pattern contains "%%". The comments need to follow the code. The class comment gains a sentence saying that broken definitions are logged at load time. The minAmount comment says both bounds are checked. The getForJob comment mentions the one-time warning.

A test should load the enum and confirm that no warning is emitted for the shipped constants. It should also confirm that getForJob returns identical arrays before and after the first empty lookup for a job, and that a second empty lookup for the same job produces no second warning.

@@ -9,11 +9,17 @@
 import fr.renvavel.professionsmod.job.Job;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constant takes, in order, a job, a display name, a pattern with one %d for the target, the
  * minimum and maximum target, base XP and base money. MINE_STONE is also QuestManager's
- * last-resort type.
+ * last-resort type. Definitions that break the rules below are reported as warnings when the
+ * enum loads; they are kept as declared.
  */
 public enum QuestType {
     // MINEUR
@@ -51,12 +57,25 @@
     private final String descriptionFormat;
     /**
      * minAmount divides the chosen amount to give the reward scale, and maxAmount - minAmount + 1
-     * is the random bound, so maxAmount must not be below minAmount.
+     * is the random bound, so maxAmount must not be below minAmount. Both are checked when the
+     * enum loads and a bad pair is logged.
      */
     private final int minAmount;
     private final int maxAmount;
     private final int baseXpReward;
     private final int baseMoneyReward;
+
+    private static final Logger LOGGER = Logger.getLogger(QuestType.class.getName());
+    /**
+     * Jobs already reported by getForJob as having no quest type, so each is logged only once.
+     */
+    private static final Set<String> JOBS_WITHOUT_QUESTS = ConcurrentHashMap.newKeySet();
+
+    static {
+        for (QuestType type : values()) {
+            type.checkDefinition();
+        }
+    }
 
     QuestType(Job job, String name, String descriptionFormat, int minAmount, int maxAmount, int baseXpReward, int baseMoneyReward) {
         this.job = job;
@@ -66,6 +85,36 @@
         this.maxAmount = maxAmount;
         this.baseXpReward = baseXpReward;
         this.baseMoneyReward = baseMoneyReward;
+    }
+
+    /**
+     * Logs a definition that QuestManager could not turn into a sensible quest, or whose
+     * description would not show the target. Nothing is changed or rejected.
+     */
+    private void checkDefinition() {
+        if (minAmount <= 0) {
+            LOGGER.warning("Quest type " + name() + " has minAmount " + minAmount
+                + "; the reward scale divides by it");
+        }
+        if (maxAmount < minAmount) {
+            LOGGER.warning("Quest type " + name() + " has maxAmount " + maxAmount
+                + " below minAmount " + minAmount + "; no target can be drawn");
+        }
+        if (baseXpReward < 0 || baseMoneyReward < 0) {
+            LOGGER.warning("Quest type " + name() + " has negative base rewards (xp " + baseXpReward
+                + ", money " + baseMoneyReward + ")");
+        }
+        int placeholders = descriptionFormat.split("%d", -1).length - 1;
+        if (placeholders != 1) {
+            LOGGER.warning("Quest type " + name() + " description \"" + descriptionFormat + "\" has "
+                + placeholders + " %d placeholders instead of one");
+        }
+        try {
+            String.format(descriptionFormat, minAmount);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.WARNING, "Quest type " + name() + " description \"" + descriptionFormat
+                + "\" cannot be formatted", e);
+        }
     }
 
     public Job getJob() { return job; }
@@ -78,11 +127,16 @@
 
     /**
      * Each call returns a new array of this job's constants in declaration order; a job with no
-     * constants gets an empty array.
+     * constants gets an empty array, and the first such lookup for that job is logged as a warning.
      */
     public static QuestType[] getForJob(Job job) {
-        return Arrays.stream(values())
+        QuestType[] types = Arrays.stream(values())
             .filter(q -> q.job == job)
             .toArray(QuestType[]::new);
+        if (types.length == 0 && JOBS_WITHOUT_QUESTS.add(String.valueOf(job))) {
+            LOGGER.warning("No quest type is defined for job " + job
+                + "; QuestManager will fall back to " + MINE_STONE.name());
+        }
+        return types;
     }
 }
